The end icon on this edit text is picked silently, so when something goes wrong there is nothing to look at. If the controller reports an app mode other than PMITC or MF, a disabled or focused field quietly gets a blank placeholder instead of a padlock or clear button, and nothing records why. Taps on the icon and text changes that switch the icon on or off leave no trace either. The field should report when it falls back to the blank icon, which icon it shows and where, and what each tap or edit decided. It should not spam the log on every layout pass or write out what the user typed.

The icon choice happens in the `getCompoundDrawables` override. When `shouldShowIcon()` is true, it starts from a fresh `ShapeDrawable` as a placeholder. It then replaces that with the PMITC or MF padlock when the field is disabled, or with the PMITC or MF close icon when `requiresClearIcon()` holds. It sets bounds from the intrinsic size and puts the icon in slot 0 for RTL and slot 2 otherwise. If the app mode is neither PMITC nor MF, the placeholder survives and becomes the end icon. The code says so in a comment but does nothing at runtime to signal it. The user sees an icon slot with nothing useful in it, and nobody looking at the device log can tell why.

Two other decisions are just as quiet. `onIconClick` either clears the text and error or does nothing, with no record of which happened or why. The text watcher calls `updateIconVisibility()` after every edit without recording the state that drives it. When a field on the account options screen, such as the comment field that screen wires up as a `ClearableEditText`, shows the wrong icon or refuses to clear, all anyone can do is guess. I want the field to describe its own decisions.

The main constraint is frequency. The base class reads `getCompoundDrawables` during layout, so the method runs many times for one visible state. An unconditional log line there would flood logcat. I split the output by severity. The placeholder fallback is a real misconfiguration, so it gets a warning, but only once per instance until the app mode changes. The routine "showing this icon in this slot" line goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. Text changes and icon taps are user-driven and much rarer, so they log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`.

To detect the fallback without restructuring the selection logic, I keep the nested `if`/`else if` chains as they are. I add a `placeholder` flag that each real drawable assignment clears. I also read `Controller.getInstance().getAppMode()` once into a local `appMode`. The warning needs that value, and comparing the same local in all four branches reads more clearly than calling the singleton four times. The result is the same: the same drawable for the same mode and state, the same bounds, and the same slot arrangement. I also capture `requiresPadlockIcon()` in a local `padlock`. The branch needs it, and so do the messages that say which icon was wanted.

The once-only warning needs per-instance memory: a boolean saying a warning was logged and the mode it was logged for. A subtle point is that `getCompoundDrawables` may well run from inside the base class constructor, before this class's field initializers run. If I wrote `= false` or `= null` on those fields, a warning recorded during construction would be wiped right after and logged again. So the fields have no initializers, and a short comment explains why, so nobody "tidies" them later. The mode is compared with `==`, which handles a null mode from the controller without a null check. If the mode changes at runtime, the warning fires once more for the new mode, and that change is worth seeing.

For the text watcher and click handler I add a small private helper, `describeIconState()`. It returns enabled, focused, empty and the resulting icon kind as one compact string. It reports whether the text is empty, never the text itself, so user input does not reach the log. The watcher logs the new length from the `Editable` it receives plus that description. The click handler logs either how many characters it is about to clear, and whether an error was set, or that the tap was ignored together with the state. In the clearing branch `requiresClearIcon()` has just said the text is not empty, so `getText().length()` is safe. `getError()` is the standard `TextView` accessor that pairs with the `setError(null)` call already there.

I considered putting the diagnostics into `updateIconVisibility()` or into the base class instead. That would also cover other subclasses. But the interesting facts here are specific to this class: which of the two icon kinds applies, and the app-mode fallback. The base class probably knows nothing about either. Keeping everything in this file also means nothing outside it has to change, and the public surface stays the same. The constructors, `onIconClick`, `shouldShowIcon` and `supportsIconVisibilityToggling` keep their signatures and behaviour.

The tag is a class-level `TAG` constant holding the simple class name, 17 characters, well under the length limit older Android versions put on log tags. The only new import is `android.util.Log`, which sits next to the existing `android.util` imports. Each debug and verbose message is built inside its `isLoggable` guard, so with logging off the overhead is one cheap check per call.

Take a field that is disabled while the controller reports a mode other than PMITC or MF. Today `getCompoundDrawables` returns the blank `ShapeDrawable` in the end slot and says nothing. Every later layout pass does the same, silently. With the new lines, the first call logs one warning: "No padlock icon for app mode" followed by the mode, noting that the icon will be blank. Later calls in the same mode log nothing at warning level. The drawable array returned is identical in both versions.

Now take an enabled, focused field holding "abc" in a non-RTL layout under MF. The user taps the close icon. Today the text and error are cleared and nothing is logged. With debug enabled for the tag, the new code first logs "Clear icon tapped, clearing 3 characters". The `setText("")` that follows fires the watcher, which logs "Text changed to length 0, enabled=true, focused=true, empty=true, icon=none" before calling `updateIconVisibility()`. If the same field were unfocused with text, the tap would not clear, and the log would show "icon=none" with "focused=false". That explains the no-op straight away.

Edge cases: the RTL flag is already computed before the return, so the verbose line reuses it to name the slot as left or right. When `shouldShowIcon()` is false the method returns `original` as before and logs nothing, because that path is the common idle case. If the controller returns null, the comparisons fail as they do today, the placeholder is used, and the warning prints "null" for the mode.

A test should pin down three things. Repeated calls to `getCompoundDrawables` under an unsupported mode produce exactly one warning. The returned array is unchanged for PMITC, MF and the fallback, in both layout directions. Clearing through `onIconClick` still empties the text and the error. A Robolectric-style test with a shadow log can count warnings by tag and check that no debug message contains the field's text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
+import android.util.Log;
 import android.view.View;
 
 import com.brarorex.android.R;
@@ -22,6 +23,13 @@
 import com.brarorex.device.controller.Controller;
 
 public class ClearableEditText extends IconEndEditText {
+
+    private static final String TAG = "ClearableEditText";
+
+    // No initializers: getCompoundDrawables can run from the base class constructor, before field
+    // initializers, and an initializer would reset what was recorded there.
+    private boolean placeholderWarningLogged;
+    private AppMode placeholderWarningMode;
 
     public ClearableEditText(final Context context) {
         super(context);
@@ -43,24 +51,34 @@
         final Drawable[] original = super.getCompoundDrawables();
 
         if (shouldShowIcon()) {
+            final AppMode appMode = Controller.getInstance().getAppMode();
+            final boolean padlock = requiresPadlockIcon();
             // Placeholder used when the app mode is neither PMITC nor MF.
             Drawable icon = new ShapeDrawable();
+            boolean placeholder = true;
             // The padlock takes precedence: a disabled field that has focus and text still shows
             // the padlock.
-            if (requiresPadlockIcon()) {
-                if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
+            if (padlock) {
+                if (appMode == AppMode.PMITC) {
                     icon =  getResources().getDrawable(R.drawable.lock_pmitc);
+                    placeholder = false;
                 }
-                else if (Controller.getInstance().getAppMode() == AppMode.MF) {
+                else if (appMode == AppMode.MF) {
                     icon =  getResources().getDrawable(R.drawable.lock);
+                    placeholder = false;
                 }
             } else if (requiresClearIcon()) {
-                if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
+                if (appMode == AppMode.PMITC) {
                     icon =  getResources().getDrawable(R.drawable.close_icon_pmitc);
+                    placeholder = false;
                 }
-                else if (Controller.getInstance().getAppMode() == AppMode.MF) {
+                else if (appMode == AppMode.MF) {
                     icon =  getResources().getDrawable(R.drawable.close_icon);
+                    placeholder = false;
                 }
+            }
+            if (placeholder) {
+                warnPlaceholderIcon(appMode, padlock);
             }
             // Bounds are set because the base class places drawables by their bounds. It also
             // sizes its blank spacer from this icon's intrinsic width.
@@ -69,6 +87,12 @@
             // The end slot is index 0 (left) in RTL and index 2 (right) otherwise, matching the
             // base class's drawableEndPos.
             final boolean rtl = (getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL);
+            // Verbose only: this method runs on every layout pass.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Showing " + (padlock ? "padlock" : "clear") + " icon in " + (rtl ? "left" : "right")
+                    + " slot, size " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + ", app mode " + appMode);
+            }
             return rtl ? new Drawable[]{ icon, original[1], original[2], original[3] } :
                 new Drawable[]{ original[0], original[1], icon, original[3] };
         }
@@ -85,6 +109,10 @@
         // every change.
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable s) {
+                // Only the length is logged, never the text the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text changed to length " + s.length() + ", " + describeIconState());
+                }
                 updateIconVisibility();
             }
 
@@ -101,9 +129,15 @@
     protected void onIconClick(final View view) {
         // Tapping the padlock does nothing; only the clear icon clears.
         if (requiresClearIcon()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon tapped, clearing " + getText().length() + " characters"
+                    + (getError() != null ? " and error" : ""));
+            }
             setError(null);
             // Clearing fires the text watcher, which hides the icon because the text is now empty.
             setText("");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon tapped without clearing, " + describeIconState());
         }
     }
 
@@ -126,4 +160,21 @@
     private boolean requiresPadlockIcon() {
         return !isEnabled();
     }
+
+    private void warnPlaceholderIcon(final AppMode appMode, final boolean padlock) {
+        // getCompoundDrawables runs on every layout pass, so the warning is only repeated when the
+        // app mode changes.
+        if (placeholderWarningLogged && placeholderWarningMode == appMode) {
+            return;
+        }
+        placeholderWarningLogged = true;
+        placeholderWarningMode = appMode;
+        Log.w(TAG, "No " + (padlock ? "padlock" : "clear") + " icon for app mode " + appMode
+            + "; the icon will be blank");
+    }
+
+    private String describeIconState() {
+        return "enabled=" + isEnabled() + ", focused=" + hasFocus() + ", empty=" + TextUtils.isEmpty(getText())
+            + ", icon=" + (requiresPadlockIcon() ? "padlock" : requiresClearIcon() ? "clear" : "none");
+    }
 }
